Tapping Cancel on the privacy agreement screen ends the app immediately, so a mis-tap or a hasty refusal throws the user out with no explanation. Cancel should first tell the user that the app cannot be used without agreeing, then let them either return to the agreement or leave. The app should close only when they choose to leave.

The click listener on `tv_cancel` calls `Process.killProcess(Process.myPid())` and then `exitProcess(0)` with nothing in between. One tap is therefore final: the process dies, and the user never learns that agreeing is a condition for using the app. `LoginActivity` starts this screen, so a user who taps Cancel by mistake has to launch the app again and probably find their way back here. For a choice this drastic, one more question is cheap.

I want Cancel to open a small prompt that states the condition and offers two ways on. The platform's `AlertDialog` is enough, because the prompt needs only a title, a message and two buttons. A toast with a "tap again to exit" rule would be shorter, but it needs a timer or a counter, and its text disappears before a slow reader finishes it. A separate activity with its own layout would be too much for two buttons. The texts can be Chinese literals in the class, since the two agreement titles are already written that way here.

The two exit calls move together, in the same order, into `exitApp()`, and only the leave button of the prompt calls it. The button for staying needs no listener, because `AlertDialog` dismisses itself after any button press. I leave the prompt cancelable, which is the default: the back key or a touch outside closes only the prompt and returns to the agreement, and that is the harmless outcome. None of these paths counts as consent, so nothing on them may start crash reporting or the push SDK.

I hold the prompt in a `lazy` property instead of building it on every tap. If two quick taps on `tv_cancel` both arrive before the prompt takes the touches, the second `show()` acts on the dialog that is already showing, so two copies cannot stack up. One limit remains: if the activity is recreated while the prompt is open, for example on a rotation, the prompt goes away with the old window and the platform may log a leaked window. The user then sees the agreement again and can tap Cancel once more, so I accept that. The file's header comment says that Cancel kills the process, which will no longer be true of the tap alone, so it has to be reworded.

Take a single tap on Cancel. Under the present lines the process ends at once. Under the new lines the prompt appears and the process keeps running: tapping "再看看" brings back the agreement, and tapping "退出应用" ends the process with the same two calls as today. A UI test should pin down that one tap on Cancel shows the prompt, and that "再看看" and the back key both leave the activity open. The leave path kills the test process too, so it is better checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen privacy-agreement dialog whose text links to the user agreement and privacy
- * policy pages. Cancel kills the app process. Confirm starts crash reporting and the push SDK,
- * writes a preference flag and closes the dialog. Taps on the two linked titles come back through
- * onClickText and open the matching URL in a full-screen web view.
+ * policy pages. Cancel asks the user again and kills the app process only if they choose to leave.
+ * Confirm starts crash reporting and the push SDK, writes a preference flag and closes the dialog.
+ * Taps on the two linked titles come back through onClickText and open the matching URL in a
+ * full-screen web view.
  */
 package com.valretro.xiaochong.cyb.login.dialogactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process
 import android.view.ViewGroup
@@ -51,12 +53,28 @@
         initSpannableText()
     }
 
+    // 取消后的二次确认窗体
+    // Built once, so that quick repeated taps on cancel cannot stack several prompts.
+    private val exitConfirmDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《用户协议》和《隐私协议》后才能继续使用。如您不同意，我们将无法为您提供服务。")
+            // No listener needed: any button closes the prompt and the agreement is still below.
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("退出应用") { _, _ -> exitApp() }
+            .create()
+    }
+
+    private fun exitApp() {
+        // exitProcess follows the kill as a second way to stop the app.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
     private fun onClick() {
-        // 取消-结束进程
+        // 取消-二次确认后结束进程
         tv_cancel.setOnClickListener {
-            // exitProcess follows the kill as a second way to stop the app.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+            exitConfirmDialog.show()
         }
 
         // 确定-初始化bugly和个推配置
